The interstitial can pop up after the user has already left the screen, or even the app. showInterstitial shows the loading toast and schedules the ad 3500 ms later. Pausing the activity only hides the toast, so the ad still appears over whatever the user went to and resets the 25-second gap. Two quick calls also schedule the ad twice. And when one activity replaces another, the old activity's late stop and destroy callbacks cancel the new activity's toast and clear the activity in front. Lifecycle events should affect only the activity actually in front.

Today showInterstitial checks that the ad is loaded and that at least 25000 ms have passed since MyApplication.startTime. If so, it shows loadingToast and posts an anonymous Runnable on a fresh Handler. After 3500 ms that Runnable calls interstitial.show() and writes the current time into startTime. Nothing keeps a reference to that Runnable, so nothing can take it back once it is posted.

The lifecycle callbacks do only half of the cleanup. onActivityPaused, onActivityStopped and onActivityDestroyed each call loadingToast.cancel(), and apart from onActivityDestroyed setting currentActivity to null, that is all. Take a show requested at time T, with startTime well before T - 25000, and a user who presses home at T + 1000. The toast disappears. At T + 3500 the posted Runnable still runs: the interstitial opens although the app is no longer in front, and startTime becomes T + 3500. The ad is spent on a user who is not looking, and the next real chance to show one is pushed back by 25 seconds.

The same window allows a double schedule. The gap check reads startTime, but startTime changes only inside the Runnable. So a second call at T + 500 sees the same old startTime and the same loaded ad, and it passes too. It shows the toast again and posts a second Runnable for T + 4000. At T + 3500 the first one shows the ad. At T + 4000 the second calls show() on an ad that has already been shown and resets startTime a second time. A double tap on whatever button triggers the ad is enough to cause this.

The third weakness is in how the callbacks treat the activity argument: they ignore it. Android's order when A opens B is: A paused, B created, B started, B resumed, A stopped, and later perhaps A destroyed. By the time A stops, prepareAd has already replaced loadingToast with B's toast, so A's stop cancels B's toast. Worse, onActivityDestroyed sets currentActivity to null while B is plainly in front. The field's own comment promises it tracks the activity in front. It is only saved because every later create, start or resume writes it again.

My plan is to make the pending show something the class owns. I will keep the Runnable in a field and post it through a Handler that is also a field, so it can be removed again. A small private helper will remove the pending Runnable if there is one, clear the field and cancel the toast. The three closing callbacks will call that helper. They will do so only when the activity passed in is currentActivity, and onActivityDestroyed will clear currentActivity under the same condition. The Runnable will clear the field itself when it runs, before it calls interstitial.show().

For the Handler I will bind it to the main looper rather than leaving it as a bare new Handler(). One instance has to be shared by posting and removing. Lifecycle callbacks always arrive on the main thread, so the main looper is the only one on which removing makes sense. This needs the Looper import, and the comment in showInterstitial that says the Handler is bound to the calling thread's looper has to say main looper instead.

For the double call I considered resetting startTime at the moment of scheduling instead of inside the Runnable. That would block the second call, but it would also move the reference point of the 25-second rule by 3500 ms. Worse, when the show is cancelled on pause it would still count as a shown ad. The timing rule in the class comment says ads are 25 seconds apart as shown, so I leave startTime where it is. Instead, showInterstitial returns early while a show is already pending. That is narrow, and it does not touch the meaning of startTime.

For the stale callbacks I also considered tracking which activity asked for the ad and cancelling only on that activity's pause. But showInterstitial takes no activity, and the only notion of "the screen in front" the class has is currentActivity. Comparing the argument with currentActivity fits the field's purpose, and it covers the toast and the pending show with one check. When A pauses, currentActivity is still A, so a show A requested is dropped. When A later stops or is destroyed, currentActivity is already B, so B's toast and B's reference survive.

Worked through again with the new lines, the home-button case goes like this. The show at T stores the Runnable. The pause at T + 1000 comes from currentActivity, so the helper removes the Runnable, clears the field and cancels the toast. Nothing happens at T + 3500. startTime keeps its old value, and the interstitial stays loaded because show() never ran. So the next showInterstitial after the user comes back passes both checks and shows it. In the double-tap case the call at T + 500 finds the field set and returns, leaving one toast, one show at T + 3500 and one reset of startTime.

There are a few edge cases. The ad probably opens its own activity inside this process, and that activity will also pass through these callbacks. Because the Runnable clears its field before calling show(), the host's pause that follows finds nothing pending and only cancels a toast that has probably already run its course. The ad activity then becomes currentActivity through the existing create, start and resume handling. When it closes and the host resumes, currentActivity points back at the host. If the ad activity is destroyed after that, the new check keeps it from nulling the host. If showInterstitial is reached with no loaded ad, the else branch still only starts a load, so the field stays null and the early return never blocks a later call.

Callers keep the same surface. showInterstitial, prepareAd and the public fields are unchanged in name and type. The test that reads MyApplication.adManager and asserts interstitial.isLoaded() still gets the same object. The new fields and the helper are private. The class comment at the top, which says the closing callbacks cancel the toast, and the field comment, which says currentActivity is nulled on destroy, both need to describe the new conditions.

A test should pin down three things. First, with a loaded ad and an old startTime, calling showInterstitial and then delivering a pause for the current activity before 3500 ms means show() is never called and startTime is unchanged. Second, two calls in a row produce a single show and a single reset. Third, after resuming B, delivering stop and destroy for A leaves currentActivity equal to B and does not cancel B's toast.

@@ -3,8 +3,10 @@
  * activities is in front. The constructor registers this object for activity lifecycle callbacks.
  * The created, started and resumed callbacks record the activity and call prepareAd, which builds
  * the interstitial once and builds a new toast for that activity on every call. The paused,
- * stopped and destroyed callbacks cancel the toast. showInterstitial reads and resets the static
- * MyApplication.startTime, so any two shown ads are at least 25 seconds apart.
+ * stopped and destroyed callbacks of the activity in front cancel the toast and any show still
+ * waiting behind it; the same callbacks from an activity that is no longer in front are ignored.
+ * showInterstitial reads and resets the static MyApplication.startTime, so any two shown ads are
+ * at least 25 seconds apart.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
 public class AdManager implements Application.ActivityLifecycleCallbacks {
     public final MyApplication app;
     /**
-     * Set on create, start and resume, and set to null on destroy; prepareAd uses it as the
-     * context for the ad and the toast.
+     * Set on create, start and resume, and set to null when that same activity is destroyed;
+     * prepareAd uses it as the context for the ad and the toast.
      */
     public Activity currentActivity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The show scheduled behind the loading toast, or null when none is waiting. */
+    private Runnable pendingShow;
 
     public InterstitialAd interstitial;
 
@@ -84,25 +92,41 @@
             // When no ad is loaded yet, the call only starts a load and shows nothing this time;
             // only a later call can show the ad.
             if (interstitial.isLoaded()) {
+                // A show already waiting behind its toast is not scheduled a second time; its
+                // startTime reset is still to come, so the gap check below would let it through.
+                if (pendingShow != null) {
+                    return;
+                }
                 // Example: if the last ad showed at time T, a call at T+20000 ms does nothing and
                 // a call at T+25000 ms goes ahead.
                 if((new Date().getTime()-MyApplication.startTime)>=25000L) {
 
                     loadingToast.show();
-                    // The Handler is bound to the calling thread's looper; the ad appears 3500 ms
-                    // after the toast, and startTime is reset only at that point.
-                    new Handler().postDelayed(new Runnable() {
+                    // The Handler is bound to the main looper; the ad appears 3500 ms after the
+                    // toast, and startTime is reset only at that point. Pausing the activity in
+                    // front before then drops the show, so no ad appears after the user has left.
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            pendingShow = null;
                             interstitial.show();
                             MyApplication.startTime = new Date().getTime();
                         }
-                    }, 3500L);
+                    };
+                    handler.postDelayed(pendingShow, 3500L);
 
                 }
             }else
                 interstitial.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        loadingToast.cancel();
     }
 
     @Override
@@ -112,12 +136,18 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity){
-        currentActivity = null;
-        loadingToast.cancel();
+        // Only the activity in front owns the toast and any pending show; the previous activity
+        // is usually stopped and destroyed after the next one has already resumed.
+        if (activity == currentActivity) {
+            cancelPendingShow();
+            currentActivity = null;
+        }
     }
     @Override
     public void onActivityPaused(Activity activity){
-        loadingToast.cancel();
+        if (activity == currentActivity) {
+            cancelPendingShow();
+        }
     }
     @Override
     public void onActivityResumed(Activity activity){
@@ -136,7 +166,9 @@
     }
     @Override
     public void onActivityStopped(Activity activity){
-        loadingToast.cancel();
+        if (activity == currentActivity) {
+            cancelPendingShow();
+        }
     }
 
 }
